Several failures on the search screen are reported poorly or handled wrongly. Tapping search before the result fragment exists shows the "keyword must not be empty" toast even when a keyword was typed. If hiding the keyboard or the exit animation fails on back, the default back handling runs a second time. When the drop-down dimming fails, it retries forever, even on platforms that lack the fields it needs. A view missing from the layout crashes with a bare null pointer.

Failures should be reported accurately, with messages that say what went wrong, and should not trigger duplicate or pointless actions.

The screen already catches most of its failures, but nearly every catch just calls printStackTrace. In a few places the handling itself is wrong, not only quiet. I want each failure to be reported with a message that says which step failed, and I want no failure to lead to a wrong message or a repeated action.

The clearest case is doSearch. The condition is `!TextUtils.isEmpty(keywords) && searchFragment != null`, and the else branch always shows R.string.keyword_must_be_not_none. The comment in that branch even admits it is reached when the fragment is not created yet. So if the input holds "math" and searchFragment is null, the user is told the keyword must not be empty, which is false. Input of "   " trims to "", and there the toast is correct. I split the two cases. An empty keyword keeps the existing toast. A missing fragment logs a warning that names the keyword and returns without the misleading toast. I cannot add a new string resource from this class, and the fragment is created synchronously in onCreate, so this branch is rare. Staying silent plus a log line is more honest than a wrong message. The catch around the search now logs an error that includes the keyword, so a failure inside searchFragment.search can be traced. I hoist keywords out of the try so the catch can use it, initialised to null.

onBackPressed has a real logic fault. Inside the try it calls super.onBackPressed() and then hideKeyboard and animateSharedElements. If either of those later steps throws, the catch calls super.onBackPressed() again. With a fragment back stack that probably pops a second entry, or it runs finish logic twice. A fallback only makes sense when the default handling has not run yet. I record a local boolean right after the first super call. In the catch I call super only when that flag is still false, and I log a warning when only the keyboard or animation step failed. Example: if animateSharedElements throws, the present code performs back handling twice, and the new code performs it once and logs "Back navigation done, but hiding the keyboard or the exit animation failed". If setResult itself threw, the flag stays false and the fallback runs exactly as it does today. The comment that claims any failure falls back to the default handling becomes false, so I rewrite it.

adjustPopupWindow reaches into hidden fields by reflection. Its only handling is one catch-all that prints the stack trace and leaves popupAdjusted false, so every later call repeats the whole attempt. That is reasonable for transient states, such as the popup not yet created or the window not yet attached. It is pointless when getDeclaredField throws NoSuchFieldException, because the field will never appear on that platform. I add a second flag that is set only on NoSuchFieldException. Once set, it short-circuits later calls, and the catch logs that dimming is disabled on this platform. Any other exception is logged as an error and still allows a retry, which keeps today's retry behaviour for everything except the permanent case.

Inside the same method some failures surface only as generic exceptions. popup.getContentView().getParent().getParent() throws a NullPointerException if the content view is not attached yet. The cast of getParent() to View throws ClassCastException if the parent is a ViewRootImpl. The cast of getLayoutParams() to WindowManager.LayoutParams throws ClassCastException if the chosen view is not the window root. Each of these produces a stack trace that says nothing about which assumption broke. I add a small static helper that returns the parent only when it is a View, and null otherwise. I check the chosen view for null and its layout params with instanceof before casting. On each failure the method logs a warning that names the step, such as "list popup holds no PopupWindow" or "expected WindowManager.LayoutParams on <class> but found <params>", and then returns. These are early returns, so popupAdjusted stays false and a later call retries, as the existing comment promises.

I keep the branch logic that picks the view by background and API level. Only the traversal is now null-safe. The existing comment about which view owns the window params stays true, so I leave it in place. The assignment `p.flags = FLAG_DIM_BEHIND` and the 0.5 dim amount are unchanged. Changing them would be a behaviour change unrelated to error handling.

I considered replacing the nested if chain with a single catch of ClassCastException and NullPointerException with a custom message. Catching those two hides which step failed, and it treats programming faults as expected flow. Explicit checks with a message per step are cheaper to read later and cost the same lines.

In initViews there is `assert resultsView != null;`. On Android assertions are not enabled at runtime, so the line does nothing. If the view were missing, the next line would throw a bare NullPointerException. The same holds for search_root, whose getViewTreeObserver call is the last line of initViews, for toolbar_search_et, whose setDropDownAnchor call is the next line, and for btn_back, whose setOnClickListener is chained directly. All of these already crash when the view is missing. The improvement is in the message, not in whether it fails. I add a helper that calls findViewById and throws IllegalStateException naming the missing id and the layout. I use it for those four views and drop the dead assert.

headerHolder stays a plain findViewById, because initStatusBarOffset already treats it as optional with a null check. The search icon lookup also stays as it is, since its null case is already handled. The catch around the icon's transition name now logs a warning that says what was being attempted, instead of printing a bare trace.

onSearchClosed calls getSystemService and immediately uses the result. getSystemService can return null, and then the screen would crash while only trying to hide the keyboard. I check for null, log that the input method service is unavailable, and return. Focus is still cleared first, as it is now.

Logging needs android.util.Log and a tag constant. The layout-params check uses ViewGroup.LayoutParams, so I import android.view.ViewGroup as well. The tag is a private static final field, so nothing outside the class sees it.

Nothing that other classes use changes. doSearch keeps its package-private final signature, so the editor action listener still calls it the same way. The fields used by the layout listeners keep their names and types. The new helpers and flags are private. onResult and onSearchRequested are untouched.

Two changes are visible to users. A tap on search while the fragment is missing no longer shows the empty-keyword toast. The empty and whitespace-only cases still show it. Back navigation with a failing exit animation now leaves the screen once instead of twice.

A test should pin down these points. doSearch with "  " shows the toast. doSearch with "math" and a null fragment shows no toast and does not call search. doSearch with "math" and a fragment calls search("math") and empties suggestions. onBackPressed with a throwing animation invokes the default back handling exactly once. A layout lacking btn_back fails in onCreate with an IllegalStateException whose message contains "btn_back". For the reflection path, a test on a platform without the hidden field should show that a second call does not attempt reflection again.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,8 @@
 
 public class SearchActivity extends BaseCompatActivity
         implements View.OnClickListener, SearchFragment.SearchHost, SearchContract.ResultCallback<String[]> {
+
+    private static final String TAG = "SearchActivity";
 
     AutoCompleteTextView mSearchInput;
     TextView resultsView;
@@ -81,9 +85,9 @@
     }
 
     private void initViews() {
-        View searchRoot = findViewById(R.id.search_root);
+        View searchRoot = requireView(R.id.search_root, "search_root");
         headerHolder = (Toolbar) findViewById(R.id.toolbar_search_no_tv);
-        mSearchInput = (AutoCompleteTextView) findViewById(R.id.toolbar_search_et);
+        mSearchInput = (AutoCompleteTextView) requireView(R.id.toolbar_search_et, "toolbar_search_et");
         mSearchInput.setDropDownAnchor(R.id.toolbar_search_no_tv);
         mSearchInput.setDropDownVerticalOffset(0);
         // A threshold of 1 lets the drop-down open after a single typed character.
@@ -101,20 +105,32 @@
                 searchIcon.setTransitionName("search_view");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        resultsView = (TextView) findViewById(R.id.toolbar_search_cancel_tv);
-        assert resultsView != null;
+            Log.w(TAG, "Could not set the shared-element transition name on the search icon", e);
+        }
+
+        resultsView = (TextView) requireView(R.id.toolbar_search_cancel_tv, "toolbar_search_cancel_tv");
         resultsView.setText(R.string.search_text);
         resultsView.setOnClickListener(this);
         setViewVisible(resultsView,true);
 
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        requireView(R.id.btn_back, "btn_back").setOnClickListener(this);
 
         bindEditorAction();
         initStatusBarOffset();
         searchRoot.getViewTreeObserver().addOnGlobalLayoutListener(new DropDownLayoutListener(this));
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_new_search has no view with id " + name
+                    + "; the search screen cannot be set up without it");
+        }
+        return view;
     }
 
     private void initStatusBarOffset() {
@@ -130,67 +146,105 @@
     }
 
     private boolean popupAdjusted;
+    /**
+     * Set once dimming is known to be impossible on this platform, such as when the hidden popup
+     * fields do not exist, so later calls stop retrying a step that can never succeed.
+     */
+    private boolean popupAdjustUnsupported;
 
     /**
      * Dims the window behind the auto-complete drop down by reaching into its popup via reflection.
      */
     private void adjustPopupWindow() {
-        // The flag is set only after the window update succeeds, so any failed reflection step
-        // leaves it false and a later call tries again.
-        if (!popupAdjusted)
-            try {
-                Field autoCompleteFiled = AutoCompleteTextView.class.getDeclaredField("mPopup");
-                autoCompleteFiled.setAccessible(true);
-                Object dropDownList = autoCompleteFiled.get(mSearchInput);
-                if (dropDownList != null) {
-                    Field popupWindowField = ListPopupWindow.class.getDeclaredField("mPopup");
-                    popupWindowField.setAccessible(true);
-                    Object popupWindow = popupWindowField.get(dropDownList);
-                    if (popupWindow != null && popupWindow instanceof PopupWindow) {
-                        PopupWindow popup = (PopupWindow) popupWindow;
-                        WindowManager wm = getWindowManager();
-                        if (wm != null) {
-                            View middle;
-                            // Which view owns the popup window's WindowManager.LayoutParams
-                            // depends on the popup having a background and on the API level: the
-                            // content view itself, its parent, or its grandparent.
-                            if (popup.getBackground() == null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    middle = (View) popup.getContentView().getParent();
-                                } else {
-                                    middle = popup.getContentView();
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    View outerFrameLayout = (View) popup.getContentView().getParent().getParent();
-                                    middle = outerFrameLayout;
-                                } else {
-                                    View innerFrameLayout = (View) popup.getContentView().getParent();
-                                    middle = innerFrameLayout;
-                                }
-                            }
-                            WindowManager.LayoutParams p = (WindowManager.LayoutParams) middle.getLayoutParams();
-                            // Plain assignment, so the window keeps only the dim-behind flag; 0.5
-                            // dims the content behind the drop-down to half brightness.
-                            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                            p.dimAmount = 0.5f;
-                            wm.updateViewLayout(middle, p);
-                            popupAdjusted = true;
-                        }
-                    }
+        // The flag is set only after the window update succeeds, so a transient failure leaves it
+        // false and a later call tries again; a missing platform field stops further attempts.
+        if (popupAdjusted || popupAdjustUnsupported) {
+            return;
+        }
+        try {
+            Field autoCompleteFiled = AutoCompleteTextView.class.getDeclaredField("mPopup");
+            autoCompleteFiled.setAccessible(true);
+            Object dropDownList = autoCompleteFiled.get(mSearchInput);
+            if (dropDownList == null) {
+                Log.w(TAG, "Drop down dimming skipped: auto-complete popup is not created yet");
+                return;
+            }
+            Field popupWindowField = ListPopupWindow.class.getDeclaredField("mPopup");
+            popupWindowField.setAccessible(true);
+            Object popupWindow = popupWindowField.get(dropDownList);
+            if (!(popupWindow instanceof PopupWindow)) {
+                Log.w(TAG, "Drop down dimming skipped: list popup holds no PopupWindow (" + popupWindow + ")");
+                return;
+            }
+            PopupWindow popup = (PopupWindow) popupWindow;
+            WindowManager wm = getWindowManager();
+            if (wm == null) {
+                Log.w(TAG, "Drop down dimming skipped: no window manager available");
+                return;
+            }
+            View contentView = popup.getContentView();
+            View middle;
+            // Which view owns the popup window's WindowManager.LayoutParams
+            // depends on the popup having a background and on the API level: the
+            // content view itself, its parent, or its grandparent.
+            if (popup.getBackground() == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    middle = parentView(contentView);
+                } else {
+                    middle = contentView;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    middle = parentView(parentView(contentView));
+                } else {
+                    middle = parentView(contentView);
+                }
+            }
+            if (middle == null) {
+                Log.w(TAG, "Drop down dimming skipped: popup window root is not attached yet");
+                return;
+            }
+            ViewGroup.LayoutParams params = middle.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                Log.w(TAG, "Drop down dimming skipped: expected WindowManager.LayoutParams on "
+                        + middle.getClass().getName() + " but found " + params);
+                return;
+            }
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) params;
+            // Plain assignment, so the window keeps only the dim-behind flag; 0.5
+            // dims the content behind the drop-down to half brightness.
+            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            p.dimAmount = 0.5f;
+            wm.updateViewLayout(middle, p);
+            popupAdjusted = true;
+        } catch (NoSuchFieldException e) {
+            popupAdjustUnsupported = true;
+            Log.w(TAG, "Drop down dimming disabled: popup field not found on this platform", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Drop down dimming failed, a later call will try again", e);
+        }
+    }
+
+    /**
+     * Returns the parent of the given view when that parent is itself a view, otherwise null.
+     */
+    private static View parentView(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
 
     @Override
     public void onBackPressed() {
+        boolean backHandled = false;
         try {
             // Result code 265 is returned with the same intent that started this screen.
             setResult(265, getIntent());
             super.onBackPressed();
+            backHandled = true;
             hideKeyboard(mSearchInput);
             // The shared-element animation uses positions read from the intent and an alpha extra
             // that defaults to 255 (fully opaque) when absent.
@@ -200,9 +254,15 @@
                     findViewById(R.id.toolbar_search_no_tv), findViewById(R.id.search_container),
                     mSearchInput, resultsView, findViewById(R.id.btn_back));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in the steps above falls back to the default back handling.
-            super.onBackPressed();
+            if (backHandled) {
+                // The default back handling already ran; running it again would go back twice, so
+                // only the failed keyboard or animation step is reported.
+                Log.w(TAG, "Back navigation done, but hiding the keyboard or the exit animation failed", e);
+            } else {
+                // A failure before the default back handling ran falls back to it.
+                Log.e(TAG, "Preparing the search result for back navigation failed", e);
+                super.onBackPressed();
+            }
         }
     }
 
@@ -211,26 +271,32 @@
     }
 
     final void doSearch() {
+        String keywords = null;
         try {
             // Surrounding spaces are dropped, so "  math " searches "math" and input of only
             // spaces is treated as empty.
-            String keywords = mSearchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(keywords) && searchFragment != null) {
-
-                searchFragment.search(keywords);
-
-                // Clearing suggestions after a search keeps old entries from being shown against
-                // the submitted query.
-                if (suggestions != null) {
-                    suggestions.clear();
-                    mSKAdapter.notifyDataSetInvalidated();
-                }
-            } else {
-                // Also reached when the fragment is not yet created, not only on empty input.
+            keywords = mSearchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(keywords)) {
                 CtoApplication.getInstance().showToast(R.string.keyword_must_be_not_none);
+                return;
+            }
+            if (searchFragment == null) {
+                // The keyword is valid; only the screen is not ready, so the empty-keyword toast
+                // would be misleading here.
+                Log.w(TAG, "Search for \"" + keywords + "\" ignored: search fragment is not created yet");
+                return;
+            }
+
+            searchFragment.search(keywords);
+
+            // Clearing suggestions after a search keeps old entries from being shown against
+            // the submitted query.
+            if (suggestions != null) {
+                suggestions.clear();
+                mSKAdapter.notifyDataSetInvalidated();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search for \"" + keywords + "\" failed", e);
         }
     }
 
@@ -293,6 +359,10 @@
     public void onSearchClosed() {
         mSearchInput.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Cannot hide the keyboard: input method service is unavailable");
+            return;
+        }
         // Hiding the keyboard needs the input's window token, which is why focus is cleared on the
         // same view first.
         inputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
